The hobby-page test only partly proves that the gender filters work. After tapping 女生 it waits until every listed user is a girl, but nothing shows that anyone was removed. An empty reply, or a page still showing the original list if that list held only girls, would pass just as well. Nothing checks that 全部 brings the hidden people back after 女生 either. The setup is also written inline, so a second scenario can only be added by copying it. I want the test to prove that 女生 really narrows the list and that 全部 really restores it, including when 女生 is the first tap on a fresh page.

Today the single test logs in, starts the hobby 交友 through the launcher, builds the activity from the started intent and waits until the current page's grid shows users. It keeps that first list as `all`. It taps 全部, waits for the page's refresh state to return to `RefreshState.None` and asserts that the size matches. Then it taps 女生 and waits until the state is None and `shownUsers(activity).stream().allMatch(u -> u.getGender() == 2)` holds. That wait is the last statement.

This last check is weaker than it looks. `allMatch` on an empty stream is true, so if the girls' reply came back empty, or the grid were cleared between replies, the wait would end at once and the test would pass. The same happens if the first list already held only girls: the condition is true before the 女生 reply has even arrived. The comment promises that 女生 lists "only girls (阿杰 goes)", meaning someone disappears, but no line asserts that anything was removed. The reverse direction, going from 女生 back to 全部, is not exercised anywhere.

I want to make the girl filter's effect observable. First, right after the initial load, I assert that the first list contains at least one user whose gender is not 2. That one assertion makes the later wait meaningful. The unfiltered list can then never satisfy "all girls", so the wait can only end once the filtered reply has replaced it. Second, the wait itself also requires a non-empty list, which closes the empty-reply hole. Third, once it settles, I assert that the girls' list is strictly smaller than `all`. Since `all` holds at least one non-girl and the girls' list holds none, strictly smaller follows from correct filtering. A server that ignored the filter would fail the wait instead.

Take a concrete case. Suppose the first load lists four people, three girls and one with gender 1. Under the present lines, tapping 女生 lets the wait end as soon as the state is None and all shown users have gender 2. If the reply were empty, the wait ends with zero users and the test passes. Under the new lines, the zero-user case keeps the wait polling until `RoomTestSupport.waitFor` gives up. The three-girl case ends the wait, and `3 < 4` holds. If the first load had been four girls, the new assertion fails immediately, which correctly says the test data can no longer prove anything about filtering.

The combined condition (refresh settled, list non-empty, every user gender 2) will be needed in more than one place, so I put it in a small private helper next to `refreshState`. It reads `shownUsers` once and checks the refresh state, emptiness and genders on that same copy. I considered keeping the lambda inline as today, but repeating a three-part condition in two tests invites the copies to drift apart.

For the second scenario, I add a test where 女生 is the very first filter tap on a freshly opened page, followed by 全部. This covers the path the existing test never takes: filtering without a prior 全部 tap, and then undoing a narrowing filter. The return to 全部 is the delicate part. Simply waiting for the refresh state to be None is not enough there. The state is already None when the tap happens, so the wait could end before the 全部 reply lands, and a size check would then see the girls. The wait therefore also requires that the shown count equals `all.size()`. That is the same style the existing girl wait uses, where the content itself is part of the settle condition. Afterwards I assert that someone who is not a girl is listed again, so the count could not have been reached by some other list of girls.

Both tests need the same opening: start the app, log in as the owner, build the hobby bean with id 1 and name 交友, call `MakeFriendActivity.Launcher.start` with the empty last argument, pick up the started intent and build the real activity, then wait for the first users. I move this into a private `open()` helper that returns the activity. It declares `throws Exception` because the test methods already do and the support calls may throw. The original test keeps its name and its existing assertions: 全部 still must give the same count as the first load, and the girl wait still requires every user to have gender 2. Nothing is loosened; the checks only gain conditions.

The comments have to follow. The file header says the test checks that the page lists users and that the filters reload it. It should also say that 女生 narrows the list and that 全部 brings the rest back. The class javadoc gains a mention of the gender filters. The wait comment on the girl filter now has to mention that an empty list does not count.

I rely on `refreshState` being safe to call inside the new waits. Its comment says callers reach it only after the grid has shown users, and `open()` guarantees that before returning, so the page exists for every call. The only new import is `assertTrue`. The rest uses `List`, `UserInfo.getGender`, `RefreshState` and `RoomTestSupport.waitFor`, which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Opens MakeFriendActivity for one hobby and checks that its current page lists users and that the
- * gender filters reload it. The Launcher is called from a plain activity, the started intent then
+ * gender filters reload it: 女生 narrows the list to girls, and 全部 afterwards brings the others
+ * back, also when 女生 is the first tap on a fresh page. The Launcher is called from a plain
+ * activity, the started intent then
  * builds the real screen, and the helpers reach into the view pager's current page for its grid
  * data and refresh state. page() returns null until the pager has pages, so shownUsers() gives an
  * empty list until then and the waits keep polling.
@@ -8,6 +10,7 @@
 package com.talvevex.myyw.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browsing people by hobby: MakeFriendActivity's pages (FriendLabelFragment) list the server's users. */
+/**
+ * Browsing people by hobby: MakeFriendActivity's pages (FriendLabelFragment) list the server's users,
+ * and the gender filters narrow and restore that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendActivityTest {
 
     @Test
     public void aHobbysPageListsTheServersPeople() throws Exception {
+        MakeFriendActivity activity = open();
+        // A copy of the first list, kept to compare sizes after the 全部 filter.
+        List<UserInfo> all = shownUsers(activity);
+        // Someone listed is not a girl, so the 女生 wait below cannot pass on the unfiltered list.
+        assertTrue(all.stream().anyMatch(u -> u.getGender() != 2));
+
+        // A new filter replaces the list: 全部 again lists the same people, 女生 only girls (阿杰 goes).
+        activity.findViewById(R.id.tv_sex_all).performClick();
+        // A filter tap refreshes the page; the refresh state returning to None means the new reply
+        // has been applied.
+        RoomTestSupport.waitFor(() -> refreshState(activity) == RefreshState.None);
+        assertEquals(all.size(), shownUsers(activity).size());
+        activity.findViewById(R.id.tv_sex_girl).performClick();
+        // Gender 2 is girls, and the wait ends only when the list is not empty and every listed
+        // user has it.
+        RoomTestSupport.waitFor(() -> onlyGirlsShown(activity));
+        // The girls are some of the people, not all of them.
+        assertTrue(shownUsers(activity).size() < all.size());
+    }
+
+    @Test
+    public void theEveryoneFilterBringsBackThePeopleTheGirlFilterHid() throws Exception {
+        MakeFriendActivity activity = open();
+        List<UserInfo> all = shownUsers(activity);
+        assertTrue(all.stream().anyMatch(u -> u.getGender() != 2));
+
+        // 女生 as the first tap on a fresh page narrows it to girls.
+        activity.findViewById(R.id.tv_sex_girl).performClick();
+        RoomTestSupport.waitFor(() -> onlyGirlsShown(activity));
+        assertTrue(shownUsers(activity).size() < all.size());
+        // 全部 then lists everyone again; the wait holds until the count is back, since a settled
+        // refresh alone could still show the girls.
+        activity.findViewById(R.id.tv_sex_all).performClick();
+        RoomTestSupport.waitFor(() -> refreshState(activity) == RefreshState.None
+                && shownUsers(activity).size() == all.size());
+        assertTrue(shownUsers(activity).stream().anyMatch(u -> u.getGender() != 2));
+    }
+
+    /** Logs in, starts the hobby 交友 (id 1) through the launcher and waits for its first users. */
+    private static MakeFriendActivity open() throws Exception {
         RoomTestSupport.startApp();
         RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
         // A hobby with id 1 and name 交友 is passed to the launcher, with an empty string as its
@@ -50,19 +96,7 @@
         Intent intent = RoomTestSupport.nextStarted(MakeFriendActivity.class);
         MakeFriendActivity activity = Robolectric.buildActivity(MakeFriendActivity.class, intent).setup().get();
         RoomTestSupport.waitFor(() -> !shownUsers(activity).isEmpty());
-        // A copy of the first list, kept to compare sizes after the 全部 filter.
-        List<UserInfo> all = shownUsers(activity);
-
-        // A new filter replaces the list: 全部 again lists the same people, 女生 only girls (阿杰 goes).
-        activity.findViewById(R.id.tv_sex_all).performClick();
-        // A filter tap refreshes the page; the refresh state returning to None means the new reply
-        // has been applied.
-        RoomTestSupport.waitFor(() -> refreshState(activity) == RefreshState.None);
-        assertEquals(all.size(), shownUsers(activity).size());
-        activity.findViewById(R.id.tv_sex_girl).performClick();
-        // Gender 2 is girls, and the wait ends only when every listed user has it.
-        RoomTestSupport.waitFor(() -> refreshState(activity) == RefreshState.None
-                && shownUsers(activity).stream().allMatch(u -> u.getGender() == 2));
+        return activity;
     }
 
     /** The page shown (every page of the hobby takes each reply); null before the labels came. */
@@ -93,4 +127,11 @@
         // users.
         return ((SmartRefreshLayout) page(activity).getView().findViewById(R.id.sfl)).getState();
     }
+
+    /** True once the page has settled on a non-empty list where every user has gender 2 (girls). */
+    private static boolean onlyGirlsShown(MakeFriendActivity activity) {
+        List<UserInfo> users = shownUsers(activity);
+        return refreshState(activity) == RefreshState.None
+                && !users.isEmpty() && users.stream().allMatch(u -> u.getGender() == 2);
+    }
 }
